The scorer only understands one kind of recording: a 16-bit mono WAV file whose samples start right after a 44-byte header. Any other valid WAV is still scored, but wrongly. Stereo speech counts as twice as long, metadata ahead of the sound is heard as noise, and 8-bit silence passes for loud speech. Score mono and stereo integer PCM recordings of 8, 16, 24 or 32 bits correctly, wherever the samples sit in the file. A file whose samples cannot be read should count as silent. Ordinary 16-bit mono recordings must keep their present scores.

The marks rest on what `analyse` measures, and `analyse` takes a good deal on trust. It checks for "RIFF" and "WAVE", reads the sample rate at byte 24, and then treats everything from byte 44 to the end of the file as 16-bit little-endian mono samples. The header's channel count, sample width and encoding are never looked at, and neither are the names and sizes of the chunks. For the simplest WAV layout that is right. For other legal layouts it produces a confident but meaningless measurement.

Stereo is the clearest case. At 16000 Hz, `frame` is 320, meant to be 20 ms. In a stereo file those 320 values are interleaved pairs, so they cover only 10 ms while each frame still counts as 20. Take a four-word reference, for which `needed` gives 1.8 s, and a stereo recording with 1.8 s of continuous speech. It is measured as 3.6 s, and `fit` returns 0.5 instead of 1.0. A speaker with perfect timing loses half of that factor just because of the channel count.

The 8-bit case fails the other way. WAV stores 8-bit samples unsigned, with silence at 128, so two silent bytes read as one short give 0x8080, which is -32640. One second of silence at 16000 Hz is 16000 bytes, hence 8000 shorts, hence 25 frames, every one far above the threshold of 500. That is 0.5 s of supposed voice, exactly what `needed` asks of a single word, so `fit` returns 1.0 for someone who said nothing. With the samples read properly each is zero, no frame is voiced, and `fit` returns 0.0.

Chunks matter too. A WAV file may carry a metadata chunk before the samples, or after them, and today both are taken as sound. Text bytes make large shorts: "aa" reads as 24929. So 3200 bytes of such text at 16000 Hz amount to five loud frames that nobody spoke. It also upsets where the voiced stretch begins and ends, which the per-word slices probably depend on.

I could patch only the stereo case by multiplying the frame size by the channel count at its fixed offset, but that leaves the other two faults and still assumes where the format fields are. Reading the chunks once, in a function that returns where the samples lie and how they are stored, covers all of it and keeps `analyse` about frames and loudness. Refusing everything except 16-bit mono would be smaller, but it would turn good speech into a zero for no reason the speaker could understand.

For stereo I take the RMS over both channels together rather than mixing them down first. Averaging the samples could cancel a voice that arrives with opposite phase in the two channels, while RMS cannot cancel anything. When both channels carry the same signal, the level equals that of the mono recording, so the threshold keeps its meaning. The cost is a voice present on one side only, which reads lower by a factor of the square root of two: a level of 600 on one side becomes about 424 and falls under 500. I accept that for very quiet one-sided recordings.

Sample width is handled by bringing every sample onto the 16-bit scale. The 500 threshold can then stay as it is, and so can whatever divides by the 16-bit range. The byte width comes from the bits field alone. The header also has a block-size field, but it is redundant and easy for a hand-written header to get wrong, so I do not let the measurement depend on it.

The declared data size needs care, because the present code ignores it and so tolerates a recorder that never goes back to fill it in. If I trusted it blindly, a size of zero would make a good recording silent. So a size that is zero, negative when read as an int, or larger than what remains means the rest of the file, as now. Only a plausible size is obeyed, and that is what keeps trailing metadata out. Chunks of odd length are followed by a padding byte, which the walk has to skip.

The extensible form of the format chunk puts a marker in the encoding field and the real encoding further in, so I look there when the chunk is at least 40 bytes long. Float samples, compressed data, more than two channels, other widths, and a file with no usable format or data chunk all give no layout, and `analyse` answers as it already does for a file that is not a WAV: no voiced time and no level. That is a visible change for such files, since they get a score made from noise today. It belongs in the comment on `startTest`.

For a regular 16-bit mono file with a 44-byte header and a true data size, the new path reads the same shorts from the same offset, with the same frame length and the same minimum rate of 8000, so the result is identical. Both the man-machine screen and the word page adapter call `startTest`, and its signature does not move. One thing still has to be checked: the app's own recorder must write its channel count and width truthfully, because those fields now count.

Tests should generate small WAV files and go through `startTest`, which needs a main looper. I would pin that one tone stored as mono and as stereo scores the same, and likewise at each of the four widths; that 8-bit silence scores zero; that a metadata chunk of odd length before the samples, or one after them, changes nothing; that a zero data size still reads to the end; and that a float file behaves like silence. A plain 16-bit mono file should be compared with its present score.

@@ -23,7 +23,8 @@
  * measures the WAV recording it is given (voiced time and loudness) against the spoken length the
  * reference text needs, and answers on the main thread with JSON shaped like the engine's
  * (audioUrl, result, params.request). Result types: 1 word, 2 sentence, 3 open answer (overall out
- * of rank), 4 choice (recognition).
+ * of rank), 4 choice (recognition). Recordings are WAV files of integer PCM, mono or stereo, with
+ * 8, 16, 24 or 32 bits a sample.
  */
 object SoundTestUtil {
     interface ResultCallBack {
@@ -34,6 +35,11 @@
     private const val SENTENCE = 2
     private const val OPEN = 3
     private const val CHOICE = 4
+
+    /** Encodings named by a WAV format chunk; the extensible one keeps the real encoding further in. */
+    private const val PCM = 1
+    private const val EXTENSIBLE = 0xFFFE
+    private val DEPTHS = setOf(8, 16, 24, 32)
     private val main = Handler(Looper.getMainLooper())
     private var worker: ExecutorService? = null
 
@@ -42,7 +48,10 @@
         Log.i("SoundTestUtil", "scoring ready for ${context.packageName}")
     }
 
-    /** Scores the recording at path for item; the full mark is the item's score (100 when it has none). */
+    /**
+     * Scores the recording at path for item; the full mark is the item's score (100 when it has none).
+     * A file whose samples cannot be read (not WAV, compressed, float) is scored as a silent one.
+     */
     fun startTest(path: String, item: TestQuestionThreeVO, cb: ResultCallBack) {
         val type = when (item.itemType) { 22 -> WORD; 1, 17 -> CHOICE; 23, 24 -> SENTENCE; else -> OPEN }
         val ref = (if (type == CHOICE || type == OPEN) item.standardAnswer else null).orEmpty().ifEmpty { item.questionDescribe.orEmpty() }
@@ -57,15 +66,15 @@
 
     private class Voice(val voiced: Double, val level: Double, val slices: DoubleArray)
 
-    /** 20 ms frames of 16-bit mono PCM; a frame is voiced above about -36 dBFS. */
+    /** 20 ms frames, both channels of a stereo file taken together; a frame is voiced above about -36 dBFS. */
     private fun analyse(file: File, parts: Int): Voice {
         val bytes = if (file.isFile) file.readBytes() else ByteArray(0)
-        if (bytes.size <= 44 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return Voice(0.0, 0.0, DoubleArray(parts))
-        val rate = ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int.coerceAtLeast(8000)
-        val pcm = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val frame = rate / 50
-        val rms = (0 until pcm.remaining() / frame).map { f ->
-            sqrt((0 until frame).sumOf { val s = pcm.get(f * frame + it).toDouble(); s * s } / frame)
+        val wav = layout(bytes) ?: return Voice(0.0, 0.0, DoubleArray(parts))
+        val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val width = wav.bits / 8
+        val frame = wav.rate / 50 * wav.channels
+        val rms = (0 until wav.length / width / frame).map { f ->
+            sqrt((0 until frame).sumOf { val s = sample(pcm, wav.start + (f * frame + it) * width, wav.bits); s * s } / frame)
         }
         val voiced = rms.indices.filter { rms[it] > 500 }
         if (voiced.isEmpty()) return Voice(0.0, 0.0, DoubleArray(parts))
@@ -76,6 +85,49 @@
             if (to > from) voiced.count { it in from until to }.toDouble() / (to - from) else 0.0
         }
         return Voice(voiced.size * 0.02, voiced.map { rms[it] }.average() / 32768, slices)
+    }
+
+    /** Where the samples of a WAV file lie, in bytes, and how they are stored. */
+    private class Wav(val rate: Int, val channels: Int, val bits: Int, val start: Int, val length: Int)
+
+    /** Walks the chunks of a WAV file; null when it is not one or its samples cannot be read. */
+    private fun layout(bytes: ByteArray): Wav? {
+        if (bytes.size <= 44 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var rate = 0
+        var channels = 0
+        var bits = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val id = String(bytes, at, 4)
+            val size = buf.getInt(at + 4)
+            val body = at + 8
+            val left = bytes.size - body
+            if (id == "data") {
+                // A recorder that never filled in the size leaves 0 or too much: take the rest of the file.
+                val length = if (size in 1..left) size else left
+                return if (bits == 0) null else Wav(rate, channels, bits, body, length)
+            }
+            if (size !in 0..left) return null
+            if (id == "fmt " && size >= 16) {
+                val tag = buf.getShort(body).toInt() and 0xffff
+                val coding = if (tag == EXTENSIBLE && size >= 40) buf.getShort(body + 24).toInt() else tag
+                channels = buf.getShort(body + 2).toInt()
+                rate = buf.getInt(body + 4).coerceAtLeast(8000)
+                bits = buf.getShort(body + 14).toInt()
+                if (coding != PCM || channels !in 1..2 || bits !in DEPTHS) return null
+            }
+            at = body + size + size % 2 // chunks of odd length are padded
+        }
+        return null
+    }
+
+    /** The sample at a byte offset, on the 16-bit scale; 8-bit samples are unsigned, wider ones signed. */
+    private fun sample(buf: ByteBuffer, at: Int, bits: Int): Double = when (bits) {
+        8 -> ((buf.get(at).toInt() and 0xff) - 128) * 256.0
+        16 -> buf.getShort(at).toDouble()
+        24 -> buf.getShort(at + 1) + (buf.get(at).toInt() and 0xff) / 256.0
+        else -> buf.getInt(at) / 65536.0
     }
 
     /** Seconds a text takes to say: about 0.45 s a word. */
